trackPackageCounterTap mixes the assignment of event fields with the rules that decide their values. The event name, the two action texts and the two membership texts are bare string literals inside the builder block, and the add rule is a comparison with an unexplained 1 that needs a comment beside it. A reader must pick the analytics vocabulary out of the assignments, and a careless change to a literal would silently alter logged data. Please make the fixed texts and both rules readable on their own. Every tap must still log exactly the values it logs today.

trackPackageCounterTap builds one analytics event inside an apply block on EventTable.builder() and then calls track(). Some assignments only copy data: resId and itemId come from the repository, and quantity is currentValue as a string. The other three, eventName, action and membershipType, carry fixed texts. For action and membershipType the choice between two texts is also made inside the assignment, by an inline if.

The awkwardness comes from that mixture. The literal "add" is a value that the analytics side receives, yet it looks like any other string in the middle of the block. The literal 1 in diff == 1 is worse, because it looks like a loose way of writing "the count went up", while it is really an exact match. The present code needs a comment between two assignments to say so. A rule that needs such a comment is better placed in a small function whose name and documentation state it.

I therefore want the block to be a plain list of assignments, with the decisions made elsewhere in the class. The action rule becomes a private function, counterTapAction, which takes diff and returns the text. The membership rule becomes a private property with a getter, packageMembershipLabel, next to the customizationDataCurator override, which is also a getter. The fixed texts and the number 1 become constants in a private companion object, so the event's whole vocabulary can be read in one place.

The membership property has to be a getter and not an initialised value. At present repository.isProMember is read each time a tap is tracked. If I stored the text when the view model is constructed, a membership state that changes later would be logged wrongly. With a getter, the flag is still read on every tap, and at the same point in the sequence of assignments as before.

The tempting simplification is diff > 0, but that would change logged data. Take currentValue 3 and diff 1 for a pro member: the present code logs action "add", quantity "3" and membershipType "pro", and the new code gives the same three values. Now take currentValue 4 and diff 2 for someone who is not a pro member: the present code logs "remove", "4" and "non_pro", because 2 is not equal to 1. The new code compares diff with DIFF_LOGGED_AS_ADD, which is 1, so it also logs "remove". Whether a jump of 2 should count as an add is a question for whoever reads the data, and it does not belong in a readability change.

I also considered an enum for the action, with the text as a property of each entry. It would give the two actions a type, but the builder field takes a string and nothing else in this function uses the action. An enum would only add a conversion step at the single place of use. String constants and one if expression say the same with less machinery. Keeping the literals inside the two new helpers would be shorter still, but the event vocabulary would then be spread over three members, which is close to the problem I want to remove.

Name resolution inside apply needs some care. The builder is the innermost receiver there, so an unqualified name is looked up on it before the view model. If a helper were called action or membershipType, the right-hand side would refer to the builder's own field. The names counterTapAction and packageMembershipLabel differ from every field assigned in the block, and the builder probably has no members with those names.

Nothing changes for code that uses the class. The signature of trackPackageCounterTap stays as it is, the companion object and both helpers are private, and the nested factory keeps its constructor and its create function. BaseMenuCustomizationFragment builds the view model through that factory, and that call still compiles and gets the same object. The comment at the top of the file mentions the analytics events, so it should also say where their fixed texts are kept. The explanation of the exact match moves from the assignment to the function that applies it.

A test should pin down the logged values and not the constants, since a test that reads the constants would pass even after someone changed a text by mistake. The useful inputs for diff are 1, -1 and 2, expecting "add", "remove" and "remove". Both states of isProMember should be covered, ideally with the flag changing between two taps on one view model, because that case would catch a stored membership text. The event name should be checked against the literal "PackagesCounterTapped".

@@ -2,8 +2,8 @@
  * Adapts the menu customisation view model to dining packages by taking its live data straight
  * from the repository and its curator. The title and snack-bar properties hold the repository's
  * own objects, and the header returns the title. The item list is recomputed from the repository's
- * customisation data. Counter taps are sent as analytics events. A nested factory builds the view
- * model for ViewModelProvider.
+ * customisation data. Counter taps are sent as analytics events, whose fixed texts are kept in the
+ * private companion object. A nested factory builds the view model for ViewModelProvider.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -38,6 +38,12 @@
         get() = curator
 
     /**
+     * Membership text for the package counter event. The repository is asked on every access.
+     */
+    private val packageMembershipLabel: String
+        get() = if (repository.isProMember) MEMBERSHIP_PRO else MEMBERSHIP_NON_PRO
+
+    /**
      * map yields a derived LiveData that runs curateCustomisationItems for each new customisation
      * value while it has an active observer.
      */
@@ -52,14 +58,21 @@
 
     override fun trackPackageCounterTap(currentValue: Int, diff: Int) {
         EventTable.builder().apply {
-            eventName = "PackagesCounterTapped"
+            eventName = COUNTER_TAPPED_EVENT_NAME
             resId = repository.resId.toString()
             itemId = repository.menuItemData.itemId
-            // Only a diff of exactly 1 is logged as add, so -1 or 2 is logged as remove.
-            action = if (diff == 1) "add" else "remove"
+            action = counterTapAction(diff)
             quantity = currentValue.toString()
-            membershipType = if (repository.isProMember) "pro" else "non_pro"
+            membershipType = packageMembershipLabel
         }.track()
+    }
+
+    /**
+     * Action text for a counter tap that changed the count by [diff]. The match is exact: only
+     * [DIFF_LOGGED_AS_ADD] is logged as add, so -1 or 2 is logged as remove.
+     */
+    private fun counterTapAction(diff: Int): String {
+        return if (diff == DIFF_LOGGED_AS_ADD) ACTION_ADD else ACTION_REMOVE
     }
 
     class DiningPackagesViewModelFactory(
@@ -71,4 +84,19 @@
             return DiningPackagesViewModel(repo, curator) as T
         }
     }
+
+    /**
+     * Fixed parts of the package counter event. The texts are logged as they stand, so changing
+     * one of them changes the analytics data.
+     */
+    private companion object {
+        const val COUNTER_TAPPED_EVENT_NAME = "PackagesCounterTapped"
+
+        const val DIFF_LOGGED_AS_ADD = 1
+        const val ACTION_ADD = "add"
+        const val ACTION_REMOVE = "remove"
+
+        const val MEMBERSHIP_PRO = "pro"
+        const val MEMBERSHIP_NON_PRO = "non_pro"
+    }
 }
